When a native ad fragment is told it has come into view before its ad has arrived, the visible hit is silently dropped, and nothing sends it when the ad does show up. On a slow connection an ad can be displayed without its impression ever being counted. A fragment type should be able to opt in to having that hit sent once, as soon as the ad is loaded and shown. The host needs a way to withdraw the waiting hit if the fragment goes out of view first. Fragments that do not opt in must behave as today.

The visible hit currently depends on timing. startHitOnVisible forwards to mData when mData is set and otherwise does nothing at all, as its own comment says. The success branch of the callback stores the ad in mData, calls updateUiWithData and runs mOnNativeAdLoaded if there is one. Nothing there knows that the fragment was already announced as visible. If the announcement comes first and the ad second, the two never meet, and the hit is lost unless some caller happens to announce it again.

What is missing is a small piece of memory: the fact that a hit is owed. I want a private boolean, mVisibleHitPending, set when startHitOnVisible finds no ad, and consulted when an ad arrives. Counting the early calls would be wrong, because three announcements before the ad still describe one fragment waiting for one ad. A boolean collapses them into a single hit.

The place of the check inside the callback matters. The rendering step or the caller's runnable may well call startHitOnVisible itself, since the ad is available by then; that is a natural use of a runnable invoked after loading. If I sent the waiting hit before them, such a caller would produce two hits for one display. So I check after both, and startHitOnVisible clears the flag whenever it really sends. If the runnable has already sent the hit, the flag is false by the time I look at it.

Take a fragment that opts in, with mData null and no runnable. Under the present lines, startHitOnVisible does nothing, the ad then arrives and is rendered, and the total is zero hits. Under the new lines the first call sets the flag to true, the ad arrives, the flag is still true after rendering, and startHitOnVisible runs again with mData set: one hit, flag back to false. With a runnable that calls startHitOnVisible, today's total is one, from the runnable. The new total is also one, because that call clears the flag before the final check.

I considered making this the behaviour for everyone, and decided against it. A fragment can come into view, be swiped away, and only then receive its ad. Today that yields no hit, which is correct. Remembering the call unconditionally would turn it into an impression nobody saw, in every host that has no idea it should now report the fragment leaving. So the behaviour sits behind an overridable method, keepsHitOnVisibleUntilLoaded, which returns false. SushiShopFragment extends this class and would keep the default, so it needs no change.

For fragments that do opt in, the host has to be able to say that the view is gone. cancelPendingHitOnVisible clears the flag and does nothing else, so it is harmless to call at any time, including after the hit has been sent. I could instead try to work out visibility from the fragment's own state when the ad arrives, but startHitOnVisible is already an explicit signal from outside. An explicit counterpart fits it better than a guess that may disagree with how a particular host pages its content.

Two other outcomes of a request need a decision. If the response comes back when getActivity() is null, the fragment has left its activity and the response is dropped; I drop the waiting hit in the same branch, so it cannot surface after a later attachment that was never announced as visible. If the request fails, onFailedLoadingAd is called as now and the flag stays set. The fragment is still in view, so a later successful load should still count, and the host can cancel if it leaves in the meantime.

When mData is already set, startHitOnVisible sends immediately, exactly as it does now, whether or not the fragment opts in. That includes the case where a newer ad is on its way: the hit goes to the ad held at that moment. I am leaving that alone, because the gap I am closing is only the one where no ad exists yet. The class comment says the hit methods simply forward to the stored data, and the comment in startHitOnVisible says no hit is sent before loading, so both need to mention the waiting case.

Tests should pin the number of hits on the ad data. With the default, an early call followed by a load gives none. With the option on, one or several early calls followed by a load give exactly one, and it stays one when the runnable also announces visibility. Cancelling before the ad arrives gives none, and so does a response that finds no activity. A failure followed by a successful load gives one.

@@ -3,7 +3,8 @@
  * PremiumManager.hideAds() is true. Otherwise, if the sponsor flag is active and the fragment is
  * attached, it requests an ad with the subclass's model, slave flag and the given extra target.
  * smartAdCallback then keeps the ad data, lets the subclass render it and runs the caller's
- * runnable, or calls onFailedLoadingAd. The hit methods forward to the stored ad data.
+ * runnable, or calls onFailedLoadingAd. The hit methods forward to the stored ad data. A subclass
+ * can ask for a visible hit that comes before the ad to be kept and sent once the ad is shown.
  */
 package com.galbelix.androidapp.tablet.fragments.shared;
 
@@ -25,6 +26,11 @@
 	public MainBean mainBean;
 	public SmartAdAnswer.SmartAdData mData;
 	private Runnable mOnNativeAdLoaded;
+	/**
+	 * True while a visible hit waits for an ad to be sent on. Only ever set when
+	 * {@link #keepsHitOnVisibleUntilLoaded()} returns true.
+	 */
+	private boolean mVisibleHitPending;
 
 	public abstract AdManager.SmartAdModel getNativeAdModel();
 
@@ -52,8 +58,11 @@
 		@Override
 		public void onQueryFinished(int queryId, QueryResultInfo queryResultInfo, SmartAdAnswer data) {
 			// Responses that arrive after the fragment has left its activity are dropped.
-			if (getActivity() == null)
+			if (getActivity() == null) {
+				// It is not on screen any more, so a waiting visible hit is dropped too.
+				mVisibleHitPending = false;
 				return;
+			}
 
 			boolean isOk = queryResultInfo.isSuccess() && data != null && data.getAd() != null;
 			if (isOk) {
@@ -61,6 +70,10 @@
 				updateUiWithData(data.getAd());
 				if (mOnNativeAdLoaded != null)
 					mOnNativeAdLoaded.run();
+				// Checked last: the rendering or the runnable may already have sent the hit,
+				// which clears the flag and avoids counting the same display twice.
+				if (mVisibleHitPending)
+					startHitOnVisible();
 			}
 			else {
 				onFailedLoadingAd();
@@ -76,10 +89,32 @@
 
 	public abstract void updateUiWithData(SmartAdAnswer.SmartAdData data);
 
+	/**
+	 * Tells whether a visible hit that comes before the ad is kept until the ad is shown.
+	 * A subclass that returns true should have its host call
+	 * {@link #cancelPendingHitOnVisible()} when the fragment goes out of view.
+	 */
+	protected boolean keepsHitOnVisibleUntilLoaded() {
+		return false;
+	}
+
 	public void startHitOnVisible() {
-		// Before an ad has loaded there is no data, so no hit is sent.
-		if (mData != null)
+		if (mData != null) {
+			mVisibleHitPending = false;
 			mData.startHitOnVisible();
+		}
+		else if (keepsHitOnVisibleUntilLoaded()) {
+			// Before an ad has loaded there is no data, so the hit waits for smartAdCallback.
+			// Several early calls still end in a single hit.
+			mVisibleHitPending = true;
+		}
+	}
+
+	/**
+	 * Withdraws a visible hit that still waits for its ad. Does nothing when none is waiting.
+	 */
+	public void cancelPendingHitOnVisible() {
+		mVisibleHitPending = false;
 	}
 
 }
